The splash screen leaves only when the consent SDK reports success or failure, or when its views are dismissed. If the SDK never answers, the viewer stays on the splash for good. Limit that wait to 15 seconds of time on screen, then continue the launch exactly as after a failed SDK start. Time spent with the splash in the background must not count. A viewer who is reading the consent banner must never be hurried. An answer that arrives after the limit may still update the region information, but must not show a banner or continue the launch again.

The launch hangs on a single asynchronous call. startSDK is given an OTCallback, and the comment above it says that exactly one of onSuccess or onFailure decides the next step. The failure branch sets consents and calls pretasksToPostMain, and its own comment says this keeps a failed start from leaving the app stuck on the splash screen. So the intention is already there: consent trouble should not block the launch. What the code does not cover is the third outcome, where neither callback arrives.

In that case nothing in these lines moves things along. onStart only logs and calls its super method, and allSDKViewsDismissed can hardly help, because a view has to be on screen before it can be dismissed. A network that accepts the request and then goes quiet is the obvious way to get there. The SDK probably has a network timeout of its own, but that still has to be checked, and I do not want the launch to depend on it.

The natural answer is a limit on the wait that ends in the same place as onFailure. Both mean that no usable answer came from the SDK, so they should not drift apart. I put the shared ending into continueWithoutOneTrust, which sets all consents and then runs pretasksToPostMain, and have both the timeout and onFailure call it.

Adding a timer creates a race that does not exist today: the timer can fire and the SDK can answer afterwards. Running the ending twice would be bad, since the class comment says pretasksToPostMain registers a receiver, starts PostMainActivity, finishes this activity and requests the feature feed. So I need one rule for who wins. The flag isWaitingForOneTrust goes up just before startSDK, and endOneTrustWait lowers it, removes the pending timeout and reports whether it was still up. Only the caller that gets true may go on.

I make the small methods around that flag synchronized. The callbacks probably arrive on the main thread, given that onSuccess goes on to UI work, but I have not confirmed it for every failure path. The lock is cheap, and it makes the check and the reset one step whichever thread the answer comes on. The flag is raised before startSDK is called, so even an answer delivered during the call itself finds it set.

A late success needs more thought than a late failure. The activity is finished by then, so showing a banner on it is wrong and could well throw. The location in the answer is still correct, though, and the region flags are facts about where the device is, not a decision about the launch. I therefore leave the two Utils checks where they are and test endOneTrustWait straight after them, before anything about the banner is looked at. A late failure carries nothing worth keeping and is only logged.

The price is that a viewer whose SDK answers after the limit gets no banner on this launch. Consents are then set as they are after a failed start, which is already accepted behaviour for a launch without an SDK answer. On the next launch the SDK is started again and probably asks for the banner then. I prefer that to bringing up consent views over a different activity that is not prepared for them.

The banner itself must not be under the limit. When onSuccess arrives in time, endOneTrustWait ends the wait before shouldShowBanner is consulted, so no timer is running while somebody reads the text. The flow then depends on allSDKViewsDismissed as it does now, and I leave that listener alone. If the viewer goes to the home screen with the banner open and comes back, resumeOneTrustTimeout sees the lowered flag and does nothing.

Where the timer runs matters too. Posting it once in onCreate would be simplest, but then it could fire while the splash is in the background and try to start an activity from there, which recent Android versions restrict. Tying it to onStart and a new onStop avoids that. onStop removes the pending callback, so the timeout never fires for a stopped splash, including one the viewer has left with Back.

With the timer stopping and starting, I have to choose between a fresh limit on each return and carrying over what is left. I carry it over: mOneTrustTimeLeft starts at ONETRUST_TIMEOUT_MS and pauseOneTrustTimeout subtracts the time since the last start, never going below zero. That keeps the promise simple, at most 15 seconds of looking at the splash because of a silent SDK. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

Fifteen seconds is a judgement. Much shorter, and slow but working connections would lose their banner on that launch, which is a real cost for a consent step. Much longer, and most people would have given up already. It is a private constant, so adjusting it later is easy, and I see no need to make it a server setting now.

Take an SDK that never calls back. Under the present lines the splash shows at 0 seconds and is still there after 60, or after an hour. Under the new lines the timeout fires after 15 seconds, consents are set and PostMainActivity starts. If the viewer leaves after 6 seconds and returns five minutes later, 9 seconds remain, so the launch continues 9 seconds after the return.

Now take a success that arrives after 20 seconds with shouldShowBanner true. Today the banner appears at 20 seconds. With the limit, the launch has moved on at 15, the answer at 20 updates the region flags, endOneTrustWait returns false and the callback returns. A success after 2 seconds behaves as it does now in both the banner and the no-banner case, apart from removing a callback that is no longer needed.

Tests should pin down the ordering more than the number. With a fake SDK and a controllable main looper, I want to see that silence starts PostMainActivity once at the limit and not before, that a failure or success after the limit starts nothing more and shows no banner, that an open banner outlasts the limit, and that time between onStop and onStart is not counted. A failure before the limit should still continue at once, with no second start when the 15 seconds are up. The class comment, the list above initializeOneTrustSDK and the comment on startSDK all describe the ways out of the splash, so they have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch splash screen. onCreate loads settings and the helper submodules, records
  * whether the launch intent carries a "vzb=y" dial parameter, and starts the OneTrust consent SDK
- * asynchronously. Once the SDK succeeds without needing a banner, fails, or the user dismisses its
- * views, consents are set and pretasksToPostMain runs. That method registers a
+ * asynchronously. Once the SDK succeeds without needing a banner, fails, leaves the splash waiting
+ * on screen for ONETRUST_TIMEOUT_MS without an answer, or the user dismisses its views, consents
+ * are set and pretasksToPostMain runs. That method registers a
  * PreTasksBroadcastReceiver, starts PostMainActivity with any deeplink data and the launch flag,
  * finishes this activity, and requests the feature-flag feed. The feed's outcome, success or
  * error, is announced as a RECEIVED_FEATURE_FEED broadcast. The receiver lives in a static field,
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +61,28 @@
     /** need to check if app is launching from BELSARIO */
     private boolean isBelsarioAppLaunch = false;
 
+    /** longest time in milliseconds that the splash waits on screen for the OneTrust SDK to answer */
+    private static final long ONETRUST_TIMEOUT_MS = 15 * 1000L;
+
+    /** true from the start of the OneTrust SDK until its first answer or the timeout */
+    private boolean isWaitingForOneTrust = false;
+
+    /** waiting time still left; only time between onStart and onStop is used up */
+    private long mOneTrustTimeLeft = ONETRUST_TIMEOUT_MS;
+
+    /** SystemClock.uptimeMillis() of the last time the timeout was started */
+    private long mOneTrustTimerStart = 0;
+
+    private final Handler mOneTrustHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOneTrustTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "OneTrust SDK did not answer in time");
+            continueWithoutOneTrust();
+        }
+    };
+
 
 
 
@@ -238,6 +264,19 @@
         LogUtils.logMethodName("LIFECYCLE : " + TAG);
 
         super.onStart();
+        resumeOneTrustTimeout();
+    }
+
+    /**
+     * onStop
+     * The timeout must not start PostMain while the splash is in the background.
+     */
+    @Override
+    protected void onStop() {
+        LogUtils.logMethodName("LIFECYCLE : " + TAG);
+
+        super.onStop();
+        pauseOneTrustTimeout();
     }
 
 
@@ -307,9 +346,57 @@
     /********************************************************************
      * OneTrustSDK */
     /**
+     * Let the timeout run for the waiting time that is left.
+     * Does nothing once the SDK has answered, so an open banner is never timed out.
+     */
+    private synchronized void resumeOneTrustTimeout() {
+        if (!isWaitingForOneTrust) {
+            return;
+        }
+        mOneTrustTimerStart = SystemClock.uptimeMillis();
+        mOneTrustHandler.postDelayed(mOneTrustTimeout, mOneTrustTimeLeft);
+    }
+
+    /**
+     * Stop the timeout and keep the waiting time that is left for the next onStart.
+     */
+    private synchronized void pauseOneTrustTimeout() {
+        if (!isWaitingForOneTrust) {
+            return;
+        }
+        mOneTrustHandler.removeCallbacks(mOneTrustTimeout);
+        long waited = SystemClock.uptimeMillis() - mOneTrustTimerStart;
+        mOneTrustTimeLeft = Math.max(0, mOneTrustTimeLeft - waited);
+    }
+
+    /**
+     * End the wait for the SDK.
+     * @return true for the first outcome only; any later one must not move the launch on again
+     */
+    private synchronized boolean endOneTrustWait() {
+        boolean wasWaiting = isWaitingForOneTrust;
+        isWaitingForOneTrust = false;
+        mOneTrustHandler.removeCallbacks(mOneTrustTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Next step when the SDK gave no usable answer: start failure or timeout
+     */
+    private void continueWithoutOneTrust() {
+        if (!endOneTrustWait()) {
+            LogUtils.d(TAG, "  -- ignored, the OneTrust step is already decided");
+            return;
+        }
+        ConsentManager.getInstance().setAllConsents(this);
+        pretasksToPostMain();
+    }
+
+    /**
      * trigger OneTrust flow for Privacy Disclosures
      * 1. If not necessary, trigger following normal flow
      * 2. Otherwise show the banner, and after user interaction trigger "pretasksToPostMain()"
+     * 3. If the SDK fails or does not answer in time, go on without it
      */
     private void initializeOneTrustSDK() {
         LogUtils.d(TAG, "initializeOneTrustSDK");
@@ -328,8 +415,10 @@
         otPublishersHeadlessSDK.resetUpdatedConsent();
 
         LogUtils.d(TAG, "  -- OneTrust app Id="+ AppSettings.getOneTrustAppId());
-        // startSDK answers asynchronously. Exactly one of onSuccess or onFailure decides the next
-        // step; the arguments are the CDN domain, the app id and the language "en".
+        // startSDK answers asynchronously. The first of onSuccess, onFailure or the timeout decides
+        // the next step; the arguments are the CDN domain, the app id and the language "en".
+        // The flag is set before the call, and onStart then starts the timeout.
+        isWaitingForOneTrust = true;
         otPublishersHeadlessSDK.startSDK("cdn.cookielaw.org", AppSettings.getOneTrustAppId(), "en", params, new OTCallback() {
             @Override
             public void onSuccess(OTResponse oTResponse) {
@@ -342,6 +431,14 @@
                 // Both region flags are set from this download's location before the banner
                 // decision, so Utils.isInEurope() and Utils.isInUS() reflect it.
                 Utils.checkInUS(countryCode);
+
+                // After the timeout this activity is already finished: it must not show the banner
+                // or start PostMain again. Only the region flags above are taken from a late answer.
+                if (!endOneTrustWait()) {
+                    LogUtils.d(TAG, "  -- OneTrust SDK answered too late, banner step skipped");
+                    return;
+                }
+
 
                 int isPrivacyScreenShown = otPublishersHeadlessSDK.isBannerShown(thisContext);
                 LogUtils.d(TAG, "  -- isBannerShown = "+isPrivacyScreenShown+",  shouldShowBanner="+otPublishersHeadlessSDK.shouldShowBanner()
@@ -363,9 +460,8 @@
             public void onFailure(OTResponse oTResponse) {
                 LogUtils.d(TAG, "OneTrust SDK start failure:"+oTResponse.toString());
                 // A start failure still sets consents and continues, so a failed SDK start does
-                // not leave the app stuck on the splash screen.
-                ConsentManager.getInstance().setAllConsents(thisActivity);
-                pretasksToPostMain();
+                // not leave the app stuck on the splash screen. After the timeout it is ignored.
+                continueWithoutOneTrust();
             }
         });
 
